Uploads can hang forever. A chunk is resent for as long as the server's byte count differs from the chunk length. A file whose MD5 keeps differing after the last chunk is deleted on the server and uploaded again from zero, with no end. On a server that keeps misbehaving, the background task keeps sending data and never finishes or fails.

Both kinds of retry should have a limit. When the limit is hit, the upload should fail with the same progress and code 45 signal that callers already handle. The existing six-argument constructor should use sensible default limits. Callers who need other limits should be able to pass their own.

The upload runs entirely inside the constructor, and it has two retry loops, neither of which is bounded. The inner do-while builds the fileUpload request for the current chunk and repeats while sendSuc(result, temp) is false. sendSuc returns true for null, the four 99xx codes and -1, so those replies leave the loop. Any other reply must end in ":<n>" with n equal to temp. If the server keeps answering with a different count, the same bytes, offset and finish flag are sent again and again. The outer retry sits in the isFinish block. When fileMd5Get returns a hash that differs from MD5Utils.getFileMD5(file) and fileDelete answers "0000", the stream is reopened at position 0, isFinish is cleared, the counters take back load, and load and the resume offset go to zero. Nothing counts how often that happens, so a server that always stores a corrupt copy keeps the task uploading the whole file forever.

The fix is to count attempts in both places and give up past a limit. The real question is how giving up should look to the task. The file already has a complete vocabulary of failure: a negative progress value carrying the resume offset, a second value with a code, setTran, then cancel. I want to reuse that rather than invent a new code, because the task probably maps each code to a message and a new number would fall through there.

For the chunk loop, the cleanest reuse is to keep the result of sendSuc in a local flag, here called done, and stop the loop when it is true or when the attempt count reaches maxChunkAttempts. If the loop ends with done still false, I replace result with "-1". The existing "-1" branch then does everything a failed chunk needs. It closes the stream and publishes minus (load - temp) with code 45, setTran(load - temp) records where the chunk began, the task is cancelled, and the backup or sync counter gets file.length() - load. The branches for null and the 99xx codes are untouched, because for those sendSuc already returns true and done is true.

I considered giving the exhausted retry its own branch with the offset arithmetic written out again. That would be a seventh copy of the same five statements, for no gain. Failing to get a matching byte count is a transport failure, which is what -1 and the IOException path already report as code 45.

For the MD5 restart, a local md5Restarts counter in startUpLoad is incremented each time the file is reset to zero. The limit check goes inside the "0000" branch, after the remote copy is already deleted. That order matters. Giving up while leaving a known-bad file on the server would be worse than deleting it. Once it is deleted, the only honest resume offset is 0. So the give-up path closes the stream, publishes progress 0 with code 45, calls setTran(0), cancels the task and breaks out of the outer loop.

Progress 0 with a code is exactly what the existing branches publish when a chunk at offset 0 fails, so the task sees a familiar signal. I leave the backup and sync counters alone on that path. Every chunk of the last pass has already added its size. Taking back load, as the restart does, would only make sense if the file were about to be counted again. The other failure branches also seem to leave a failed file counted as processed, though that is an inference from their arithmetic.

When fileDelete answers anything other than "0000", nothing changes. The existing comment says nothing is reset and the next read at end of stream ends the loop, and that stays true.

The limits come through a new eight-argument constructor taking maxChunkAttempts and maxMd5Restarts. A value of 0 or less means no limit, which keeps today's behaviour available to anyone who really wants it. The existing six-argument constructor delegates with DEFAULT_MAX_CHUNK_ATTEMPTS of 5 and DEFAULT_MAX_MD5_RESTARTS of 2. TaskDownLoadAsync calls the six-argument form, so it still compiles unchanged. It does pick up the bounded behaviour, and that is the point of the task.

I make the defaults public constants so a caller can build on them. Five sends of one 100 KB chunk is plenty for a transient glitch. Two full re-uploads means three complete transfers of a file before it is declared broken, which already costs a lot on a large file. Both values must be assigned in the constructor before startUpLoad runs, because the whole transfer happens there.

Here is a chunk example. Take a 1024000-byte file resumed with tran "204800", where the server answers every send of the third chunk with "x:1000". Today that chunk is posted endlessly. With the defaults, it is posted five times. Then result becomes "-1" and load becomes 307200. The task receives -204800 and 45, tran is set to 204800, the task is cancelled, and with flag 3 the backup counter gets 1024000 - 307200 = 716800. Those are the same values a real "-1" reply on that chunk produces now. A log line also records the offset 204800 and the attempt count, since otherwise the -1 would look like a server reply.

Here is an MD5 example. Take a 250000-byte file uploaded from 0 whose server-side hash never matches. Today it is deleted and re-sent without end. With the defaults, the first two mismatches restart as before and bring md5Restarts to 1 and then 2. On the third mismatch, the delete still happens, then 2 >= 2 triggers the give-up. The task receives 0 and 45, tran becomes 0, and the loop ends. A server that returns the right hash on the second pass goes down the fileTouch path exactly as it does now.

A few edge cases need checking. An empty file sends one empty chunk, and the chunk cap applies to it in the same way. sendSuc can still throw NumberFormatException on a non-numeric reply. That happens on whichever send first gets a non-numeric reply, either way, so the attempt counter does not change it. A limit of 1 means one send and no resend. An MD5 limit of 1 allows a single restart. The class header and the comment over the resend loop both describe an unbounded retry and need updating.

Tests should fake WSClient so it returns a wrong byte count. They should assert that exactly maxChunkAttempts sends happen, then code 45 with the chunk's start offset, and that a correct reply on the last allowed attempt still continues normally. A fake fileMd5Get that never matches should produce maxMd5Restarts + 1 complete passes, one fileDelete per pass, then tran 0 and a cancel. A limit of 0 should keep retrying, which a test can bound by having the fake succeed after many tries.

@@ -1,11 +1,13 @@
 /*
  * Uploads one local file in 100 KB chunks over SOAP, doing the whole transfer inside the
  * constructor and resuming at the byte offset given as text. Each chunk is base64-encoded and
- * resent until sendSuc accepts the reply. Each accepted chunk advances the offset and progress on
+ * resent until sendSuc accepts the reply or the attempt limit is reached; an exhausted chunk is
+ * then handled like a -1 reply. Each accepted chunk advances the offset and progress on
  * the TaskDownLoadAsync and, for flag 3 or 4, a backup or sync counter on
  * HomeCloudData.taskService. A null, 9996 to 9999 or -1 reply stops the upload with a negative
  * resume offset and a failure code, then cancels the task. After the last chunk, matching MD5s
- * update the remote timestamp, and a mismatch deletes the remote copy and restarts from zero.
+ * update the remote timestamp, and a mismatch deletes the remote copy and restarts from zero,
+ * up to the restart limit; past it the upload stops with resume offset 0 and code 45.
  */
 package com.lenovo.homecloudpad.asynctask;
 
@@ -47,13 +49,44 @@
 	 * 3 selects the backup counters and 4 the sync counters; any other value updates neither.
 	 */
 	private int flag;
-
-	/**
-	 * Blocks the calling thread until the upload ends. An IOException is reported as progress -1
-	 * with code 45 and cancels the task; a JSONException is only logged.
+	/**
+	 * Sends of one chunk used by the six-argument constructor before the upload gives up.
+	 */
+	public static final int DEFAULT_MAX_CHUNK_ATTEMPTS = 5;
+	/**
+	 * Fresh uploads after an MD5 mismatch used by the six-argument constructor before the upload
+	 * gives up.
+	 */
+	public static final int DEFAULT_MAX_MD5_RESTARTS = 2;
+	/**
+	 * Sends of one chunk before a reply that sendSuc never accepts is handled like a -1 reply;
+	 * 0 or less sends without limit.
+	 */
+	private int maxChunkAttempts;
+	/**
+	 * Restarts from zero after an MD5 mismatch before the upload stops; 0 or less restarts
+	 * without limit.
+	 */
+	private int maxMd5Restarts;
+
+	/**
+	 * Blocks the calling thread until the upload ends, with DEFAULT_MAX_CHUNK_ATTEMPTS and
+	 * DEFAULT_MAX_MD5_RESTARTS as limits.
 	 */
 	public UpLoadWebService(Context context, TaskDownLoadAsync task,
 			String path, String tran, String src, int flag) {
+		this(context, task, path, tran, src, flag, DEFAULT_MAX_CHUNK_ATTEMPTS,
+				DEFAULT_MAX_MD5_RESTARTS);
+	}
+
+	/**
+	 * Blocks the calling thread until the upload ends. An IOException is reported as progress -1
+	 * with code 45 and cancels the task; a JSONException is only logged. A limit of 0 or less
+	 * retries without end.
+	 */
+	public UpLoadWebService(Context context, TaskDownLoadAsync task,
+			String path, String tran, String src, int flag,
+			int maxChunkAttempts, int maxMd5Restarts) {
 		this.fis = null;
 		this.path = path;
 		this.context = context;
@@ -62,6 +95,8 @@
 		this.tran = tran;
 		this.flag=flag;
 		this.isFinish=false;
+		this.maxChunkAttempts = maxChunkAttempts;
+		this.maxMd5Restarts = maxMd5Restarts;
 		try {
 			startUpLoad();
 		} catch (JSONException e) {
@@ -123,6 +158,8 @@
 			// 100 KB chunk.
 			fis.skip(hasUpLoad);
 			boolean hasRun = false;
+			// Restarts from zero after an MD5 mismatch in this upload.
+			int md5Restarts = 0;
 			while (true) {
 				// An empty file is never read, so temp stays 0 and exactly one empty chunk is
 				// sent.
@@ -149,9 +186,13 @@
 				}
 
 				String result;
-				// Resends the same bytes, offset and finish flag until sendSuc is true; an error
-				// code also ends this loop and is handled below.
+				// Resends the same bytes, offset and finish flag until sendSuc is true or
+				// maxChunkAttempts sends are used; an error code also ends this loop and is
+				// handled below.
+				int attempts = 0;
+				boolean done;
 				do {
+					attempts++;
 					// 请求
 					SoapObject request = new SoapObject(
 							String.format(HC_Action.NAMESPACE, "filemanager"),
@@ -172,7 +213,16 @@
 					request.addProperty("encode", "1");
 					result = WSClient.sendRequest(51,
 							"filemanager", request);
-				} while (!sendSuc(result, temp));
+					done = sendSuc(result, temp);
+				} while (!done
+						&& (maxChunkAttempts <= 0 || attempts < maxChunkAttempts));
+				if (!done) {
+					// The chunk was never accepted; the -1 branch below reports it with code 45
+					// and the offset where the chunk began.
+					Log.e("yuxiang", "chunk at " + load + " not accepted after "
+							+ attempts + " attempts");
+					result = "-1";
+				}
 				// Added before the reply check, so the branches below use load - temp as the
 				// offset where the failed chunk began.
 				load += temp;
@@ -343,6 +393,22 @@
 							// On any other reply nothing is reset, and the next read at end of
 							// stream ends the loop.
 							if ("0000".equals(deleteResult)) {
+								if (maxMd5Restarts > 0 && md5Restarts >= maxMd5Restarts) {
+									// The remote copy is already gone, so a later resume must
+									// start from zero; the backup and sync counters are left
+									// as they are.
+									Log.e("yuxiang", "md5 still differs after " + md5Restarts
+											+ " restarts: " + FileTools.getPublicPath(path));
+									if (fis != null) {
+										fis.close();
+										fis = null;
+									}
+									task.publishProgress((float) 0, 45.0F);
+									task.setTran(0);
+									task.cancel(true);
+									break;
+								}
+								md5Restarts++;
 								if (fis != null) {
 									fis.close();
 									fis = null;
